The demo screen for service slots repeats the same fully written-out model for every zero-cost slot that has no subtitle and no icon. Slots four and six and all five entries in `buildSlotItems` list the same fields with the same values, and only the times and the availability vary. That hides the differences the demo exists to show, and changing how such a slot looks means editing seven copies. Describe these slots once, so that each use states only its start, end and availability. Every slot must keep its current values, and the screen must look the same.

The demo builds every `ServiceSlotComponent.SlotModel` by hand, and seven of those models are the same slot with different times or availability. Slot four, slot six and the five entries of the list in `buildSlotItems` each pass an empty subtitle, `cost = 0.0`, the label "0,00€", `isSelected = false`, `isSelectable = true`, `showIcon = false`, `isFull = false` and `isHidden = false`. Each model takes thirteen lines, so ninety-one lines carry very little information.

The cost is mostly in reading. Slot four and slot six differ in a single field of the model, `isAvailable`, which is true for four and false for six. To find that out today, I have to compare two thirteen-line blocks field by field. A demo screen is meant to put visual states next to each other, so the code should make the differing field obvious.

The second cost is in editing. The price appears twice in each model, once as the number 0.0 and once as the text "0,00€", and nothing in the constructor call ties the two together. If the label for a free slot ever changes, eight copies of it have to change together. A missed copy still compiles, so it would only show up as an inconsistent slot.

The list in `buildSlotItems` suffers most. The comment above it says that each end equals the next start and that only the third and fourth models are available. Those are exactly the facts a reader wants to check, yet the times and the flag are spread over sixty-five lines. With one line per entry, the chain from 9:30 to 12:00 and the two available entries can be read straight down.

I therefore want one private function, `plainFreeSlot`, that takes the start string, the end string and `isAvailable`, and fixes everything else. Those three are the only values that vary among the seven models, so the signature describes the variation exactly. The name says what is fixed: the slot is free and it is plain, meaning that it has no subtitle and no icon.

A more general builder with a parameter for every field and defaults for the common ones is the obvious alternative. It would cover more slots, but its calls would again need cost, label, subtitle and icon flags, and the reader would have to know the defaults to understand a call. It would also leave the number and the label of the price as two separate arguments. The narrow function keeps them side by side in one body.

Slot three is the borderline case. Its comment says that it is free, available and without an icon, and that it differs from slot four only in its subtitle. I could add an optional subtitle parameter, but it would serve a single caller and make the word plain in the name untrue. I leave slot three written out. Its own zero price then has to be kept in step by hand, which I accept for one slot.

That choice makes the comment above slot three worth extending. It currently says only that slot three has a string resource and slot four an empty string. After the change, a reader would wonder why two such similar slots are built in different ways. The comment should give the reason: the subtitle is why one model is spelled out and the other comes from `plainFreeSlot`.

The function takes times as strings rather than as `Date` values. Every one of these models already calls `parseDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss", so moving that call inside removes the pattern from the call sites as well. The start is still parsed before the end, and the same strings go through the same function with the same pattern. A malformed time therefore fails in the same way as it does now.

Slot four shows the equivalence. Today it parses "2022-02-13T9:30:00" and "2022-02-13T10:00:00" and passes an empty subtitle, 0.0, "0,00€" and `isAvailable = true`, with the remaining flags as listed above. With the new function, the call passes those two strings and `isAvailable = true`, and the body fills in the same values in the same argument positions. The two booleans that follow the model in `bind`, true and then false, are not part of the model and stay at the call site.

The third list entry is a useful second check because its times differ. It runs from "2022-02-13T10:30:00" to "2022-02-13T11:00:00" and is available, so it becomes a call with those two strings and true. Its neighbour before it, from 10:00 to 10:30, passes false. The easy mistakes here are swapping a start with an end or giving the flag to the wrong entry, so I name `isAvailable` in every call instead of passing a bare boolean.

I keep the mix of named and positional arguments that the models already use, where the label follows `cost = 0.0` without a name. Naming the label would mean relying on a parameter name of `SlotModel` that the present calls do not use. Copying the existing argument shape keeps the change to this class and leaves nothing to verify about the component's constructor.

The function is private, since it only serves this activity, and it sits directly above `bindSlotComponents`, its first user. `buildSlotItems` keeps its name and still builds its list without returning it. Whether that method should return the list or feed a view is a separate question. Answering it here would change what the method does, while this work is only about how the models are written.

A test for this would construct the activity and compare the models, if the component exposes them, which still has to be checked. It should pin slot four as available and slot six as unavailable with all other fields equal, and it should pin the five list entries as contiguous half hours with only the third and fourth available. Without such access, a before-and-after look at slots four and six on the demo screen covers the visible part, because the list is never shown.

@@ -37,6 +37,25 @@
         // Passes a one-element list, so the evening is the only part of the day given to the
         // component.
         binding.dayTimeComponent.setPartsOfDay(listOf(ServiceSlotDayTimeComponent.ServiceSlotPartOfDay.EVENING))
+    }
+
+    // Builds a slot that costs nothing and has no subtitle or icon. Only the times and the
+    // availability vary between such slots, so every other field is fixed here, including both
+    // forms of the zero price.
+    private fun plainFreeSlot(start: String, end: String, isAvailable: Boolean): ServiceSlotComponent.SlotModel {
+        return ServiceSlotComponent.SlotModel(
+            parseDate(start, "yyyy-MM-dd'T'HH:mm:ss"),
+            parseDate(end, "yyyy-MM-dd'T'HH:mm:ss"),
+            "",
+            cost = 0.0,
+            "0,00€",
+            isSelected = false,
+            isSelectable = true,
+            isAvailable = isAvailable,
+            showIcon = false,
+            isFull = false,
+            isHidden = false
+        )
     }
 
     fun bindSlotComponents() {
@@ -82,7 +101,8 @@
         )
 
         // Slots three and four are free, available and without an icon. They differ only in
-        // subtitle: a string resource here, an empty string in slot four.
+        // subtitle: a string resource here, so the model is written out, and an empty string in
+        // slot four, so plainFreeSlot builds it.
         binding.slotThree.bind(
             ServiceSlotComponent.SlotModel(
                 parseDate("2022-02-13T9:30:00", "yyyy-MM-dd'T'HH:mm:ss"),
@@ -102,19 +122,7 @@
         )
 
         binding.slotFour.bind(
-            ServiceSlotComponent.SlotModel(
-                parseDate("2022-02-13T9:30:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                parseDate("2022-02-13T10:00:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                "",
-                cost = 0.0,
-                "0,00€",
-                isSelected = false,
-                isSelectable = true,
-                isAvailable = true,
-                showIcon = false,
-                isFull = false,
-                isHidden = false
-            ),
+            plainFreeSlot("2022-02-13T9:30:00", "2022-02-13T10:00:00", isAvailable = true),
             true,
             false
         )
@@ -140,19 +148,7 @@
         )
 
         binding.slotSix.bind(
-            ServiceSlotComponent.SlotModel(
-                parseDate("2022-02-13T9:30:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                parseDate("2022-02-13T10:00:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                "",
-                cost = 0.0,
-                "0,00€",
-                isSelected = false,
-                isSelectable = true,
-                isAvailable = false,
-                showIcon = false,
-                isFull = false,
-                isHidden = false
-            ),
+            plainFreeSlot("2022-02-13T9:30:00", "2022-02-13T10:00:00", isAvailable = false),
             true,
             false
         )
@@ -174,71 +170,11 @@
         // span of two and a half hours in half-hour steps; only the third and fourth are marked
         // available.
         listOf(
-            ServiceSlotComponent.SlotModel(
-                parseDate("2022-02-13T9:30:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                parseDate("2022-02-13T10:00:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                "",
-                cost = 0.0,
-                "0,00€",
-                isSelected = false,
-                isSelectable = true,
-                isAvailable = false,
-                showIcon = false,
-                isFull = false,
-                isHidden = false
-            ),
-            ServiceSlotComponent.SlotModel(
-                parseDate("2022-02-13T10:00:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                parseDate("2022-02-13T10:30:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                "",
-                cost = 0.0,
-                "0,00€",
-                isSelected = false,
-                isSelectable = true,
-                isAvailable = false,
-                showIcon = false,
-                isFull = false,
-                isHidden = false
-            ),
-            ServiceSlotComponent.SlotModel(
-                parseDate("2022-02-13T10:30:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                parseDate("2022-02-13T11:00:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                "",
-                cost = 0.0,
-                "0,00€",
-                isSelected = false,
-                isSelectable = true,
-                isAvailable = true,
-                showIcon = false,
-                isFull = false,
-                isHidden = false
-            ),
-            ServiceSlotComponent.SlotModel(
-                parseDate("2022-02-13T11:00:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                parseDate("2022-02-13T11:30:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                "",
-                cost = 0.0,
-                "0,00€",
-                isSelected = false,
-                isSelectable = true,
-                isAvailable = true,
-                showIcon = false,
-                isFull = false,
-                isHidden = false
-            ),
-            ServiceSlotComponent.SlotModel(
-                parseDate("2022-02-13T11:30:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                parseDate("2022-02-13T12:00:00", "yyyy-MM-dd'T'HH:mm:ss"),
-                "",
-                cost = 0.0,
-                "0,00€",
-                isSelected = false,
-                isSelectable = true,
-                isAvailable = false,
-                showIcon = false,
-                isFull = false,
-                isHidden = false
-            )
+            plainFreeSlot("2022-02-13T9:30:00", "2022-02-13T10:00:00", isAvailable = false),
+            plainFreeSlot("2022-02-13T10:00:00", "2022-02-13T10:30:00", isAvailable = false),
+            plainFreeSlot("2022-02-13T10:30:00", "2022-02-13T11:00:00", isAvailable = true),
+            plainFreeSlot("2022-02-13T11:00:00", "2022-02-13T11:30:00", isAvailable = true),
+            plainFreeSlot("2022-02-13T11:30:00", "2022-02-13T12:00:00", isAvailable = false)
         )
     }
 }
